The drop-down never shows which district is currently selected, and the selection breaks when the list is replaced. The selection is only a position, so after a swap it points at whatever now sits there, or past the end, and the next choice can report the wrong previous district or crash. Mark the selected district's row in the list. When a new list arrives, keep the same district selected wherever it now sits, and clear the selection and displayed name if it is gone. List replacements must not trigger the selection listener.

The adapter holds its selection as a bare position. setItems clears spinnerItems, adds the new districts and calls notifyDataSetChanged, but it never touches index. Whatever position was chosen against the old list is then read against the new one, although nothing guarantees that the same district is still there.

The consequence shows up on the next choice. notifyItemSelected keeps the old position in oldIndex and, when a listener is set, looks up spinnerItems[oldIndex] to hand over the previous district. The only value treated as having no item is NO_SELECTED_INDEX, so a leftover position from a longer list goes straight into the lookup.

Take the list North, Centre, South with South chosen, so index is 2. Replace it with Centre, South and tap Centre. Today oldIndex is 2, the spinner is told to display Centre, and then the listener arguments ask a two-element list for element 2, which throws an IndexOutOfBoundsException. With the new behaviour setItems moves index to 1, where South now sits, and the tap reports 1, South, 0, Centre.

The quieter failure is a list of the same or greater length. With Centre chosen at index 1 in North, Centre, South, a swap to East, North, Centre leaves index at 1. The next tap on East claims that North was selected before, which it never was. Once the selection follows the district, index becomes 2 and the listener receives Centre as the old item.

The second gap is visual. Binding copies the spinner's typeface, gravity, size and colour to every row alike, so an opened list gives no hint of the current choice. Marking a row depends on index being right, because a stale position would put the mark on the wrong district. That is why I treat both as one piece of work: the selection should belong to a district, and the rows should show it.

I consider remembering the selected DistrictData in its own field, but index is an overridable property of the spinner interface with a public setter, and two records of one fact can drift apart. Reading the district from the outgoing list just before it is cleared needs no extra state. If there is no district at index, either because nothing is selected or because the list is still empty, I leave index alone. That matters for an adapter whose starting position comes from the spinner before any rows exist: the first setItems must not wipe it.

To find the district again I look first for an equal element and only then for one with the same name. A freshly loaded list probably holds new objects, and whether those compare equal depends on how DistrictData is declared, so the name is a sensible fallback; it is also what the user sees. Trying equality first helps when two districts share a name and the same instance is still in the list. If only the name can decide, the first match wins, which is a limit I accept.

When the position changes, the spinner view has to hear about it too, otherwise its own selected index would disagree with the adapter's. For a moved district I call the same notifyItemSelected on the view that a tap uses, with the new position and name. For a vanished one I call clearSelectedItem, which should empty the displayed text. If the position is unchanged I make no call at all, because telling the view about a selection probably also closes an open drop-down, and there is no reason to do that for a refresh that alters nothing.

The listener stays silent in both cases. It reports choices, and a list replacement is not one. Its new item is also always a real district in the present call, so there would be nothing honest to pass for a cleared selection. After a clear, the next tap reports -1 and null as the old selection, the same as a first choice does.

For the mark I use bold through setTypeface with a style, based on the spinner's own typeface, so the row still looks like the spinner. Passing the normal style for the other rows matters, since holders are recycled and a previously bold one must go back. If the spinner's typeface is already bold the weight cannot distinguish the row, so I also set the root view's selected state, which accessibility services can use. The extra parameter on bind defaults to false, so a call with two arguments still compiles.

A tap changes the mark on at most two rows, so I refresh only the one losing it and the one gaining it, and neither when the same row is tapped again. This has to happen before the listener runs, because a listener may well call setItems, and the positions would then refer to another list. The old position is checked against the list bounds, and the old item lookup returns null outside them, because the position taken from the spinner at the start could still exceed the first list.

LoginActivity builds the adapter from the binding's spinner and passes districtList to setItems, and both calls keep working as written. Tests should pin down a moved district, a removed one, an equal-length swap where the name moves, and a first fill that leaves index untouched, each checking index, the listener's silence during the swap and the old item on the next choice. A further check should rebind one holder from selected to unselected and confirm that the bold goes away.

@@ -1,13 +1,18 @@
 /*
  * Feeds a PowerSpinnerView's drop-down with DistrictData rows labelled by district name and styled
- * after the spinner itself. setItems swaps in a new list and redraws the rows. Tapping a row
- * passes its adapter position to notifyItemSelected, which stores that position as the index,
- * tells the spinner view which name to display, and then calls the optional listener with the
- * previous and new selections. Since index persists between taps, the previous item passed on is
- * the one chosen before, or null when nothing was.
+ * after the spinner itself, with the selected district's row marked in bold. Tapping a row passes
+ * its adapter position to notifyItemSelected, which stores that position as the index, tells the
+ * spinner view which name to display, moves the mark, and then calls the optional listener with
+ * the previous and new selections.
+ *
+ * The selection belongs to a district, not to a position: setItems swaps in a new list and points
+ * index at the place where the selected district now sits, or clears the selection when it is
+ * gone. The previous item passed to the listener is therefore the district chosen before, or null
+ * when nothing was selected any more.
  */
 package com.jalbenex.arcs.ui.adapters
 
+import android.graphics.Typeface
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -60,14 +65,52 @@
     }
 
     override fun onBindViewHolder(holder: DefaultSpinnerViewHolder, position: Int) {
-        holder.bind(spinnerItems[position], spinnerView)
+        holder.bind(spinnerItems[position], spinnerView, position == index)
     }
 
+    /**
+     * Replaces the rows and carries the selection over to the new list. The listener is not
+     * called, since nobody chose anything.
+     */
     override fun setItems(itemList: List<DistrictData>) {
+        // Read before the swap, while index still refers to the list it was chosen from. It is
+        // null when nothing is selected or no rows were set yet; index is then left as it is.
+        val selectedItem = spinnerItems.getOrNull(index)
         spinnerItems.clear()
         spinnerItems.addAll(itemList)
+        if (selectedItem != null) {
+            moveSelection(findDistrict(selectedItem))
+        }
         // Any row may differ after the swap, so all rows are rebound.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Position of the district in the current rows, or NO_SELECTED_INDEX. An equal item wins over
+     * one that merely has the same name, as a reloaded list may hold new objects.
+     */
+    private fun findDistrict(district: DistrictData): Int {
+        val equalPosition = spinnerItems.indexOf(district)
+        if (equalPosition != NO_SELECTED_INDEX) {
+            return equalPosition
+        }
+        return spinnerItems.indexOfFirst { it.districtName == district.districtName }
+    }
+
+    /**
+     * Points index and the spinner view at the given position without calling the listener.
+     */
+    private fun moveSelection(position: Int) {
+        if (position == index) {
+            return
+        }
+
+        index = position
+        if (position == NO_SELECTED_INDEX) {
+            spinnerView.clearSelectedItem()
+        } else {
+            spinnerView.notifyItemSelected(position, spinnerItems[position].districtName)
+        }
     }
 
     override fun notifyItemSelected(index: Int) {
@@ -80,10 +123,18 @@
         val oldIndex = this.index
         this.index = index
         spinnerView.notifyItemSelected(index,spinnerItems[index].districtName)
+        // Rebinds the rows losing and gaining the mark. This comes before the listener, which may
+        // call setItems and so make these positions meaningless.
+        if (oldIndex != index) {
+            if (oldIndex in spinnerItems.indices) {
+                notifyItemChanged(oldIndex)
+            }
+            notifyItemChanged(index)
+        }
         onSpinnerItemSelectedListener?.let {
             it.onItemSelected(
                 oldIndex,
-                if (oldIndex != NO_SELECTED_INDEX) spinnerItems[oldIndex] else null,
+                spinnerItems.getOrNull(oldIndex),
                 index,
                 spinnerItems[index]
             )
@@ -96,12 +147,17 @@
         RecyclerView.ViewHolder(binding.root) {
         /**
          * Mirrors the spinner's typeface, gravity, text size, text color and padding on the row;
-         * textSize is reported in pixels, which is why COMPLEX_UNIT_PX is used.
+         * textSize is reported in pixels, which is why COMPLEX_UNIT_PX is used. The selected row
+         * is set in bold and flagged as selected; other rows reset both, as holders are reused.
          */
-        fun bind(item: DistrictData, spinnerView: PowerSpinnerView) {
+        fun bind(item: DistrictData, spinnerView: PowerSpinnerView, selected: Boolean = false) {
+            binding.root.isSelected = selected
             binding.itemDefaultText.apply {
                 text = item.districtName
-                typeface = spinnerView.typeface
+                setTypeface(
+                    spinnerView.typeface,
+                    if (selected) Typeface.BOLD else Typeface.NORMAL
+                )
                 gravity = spinnerView.gravity
                 setTextSize(TypedValue.COMPLEX_UNIT_PX, spinnerView.textSize)
                 setTextColor(spinnerView.currentTextColor)
